The voice tests only ever pick the British voice and then plain English from the voice list. Nothing checks that the list actually offers every voice the speech engine reports, or that it leaves out languages the engine lacks. Also, when a wanted voice is missing, the helper that picks a row has no end condition of its own, so the test hangs or dies with an unclear index error instead of saying which voice is missing. I want a test that pins down what the voice list offers, and a clear failure that names any missing voice.

The setup registers three voices with the shadow speech engine: US, UK and plain English. The voice test clicks the voice preference, takes the SpeechLocaleSetting page and its `localeList`, and picks UK and then ENGLISH through `choose`. `choose` starts at row 1 and counts up while `locale.equals(list.getItemAtPosition(row))` is false. Its own comment says the locale must be in the list, "because the loop has no other way to stop". US is registered but never looked for. No test checks that a language the engine does not offer stays out of the list.

So the gap is coverage of the list itself. If SpeechLocaleSetting dropped US, or listed every system locale without asking the engine, these tests would still pass as long as UK and English were somewhere in the list. The weak helper makes it worse. Suppose the list has four rows and the wanted voice is Locale.GERMAN. The present loop reads rows 1, 2 and 3, then asks for row 4 and beyond. What happens there depends on the adapter. It is probably an index exception from deep inside the adapter, or a loop that never ends. Neither tells the reader which voice was missing.

I want to split the search from the click. A `rowOf` helper walks from row 1 up to `list.getCount()` and returns the matching row, or -1 when there is none. I keep the start at 1 because the existing comment says row 0 is never compared, and I don't want to change that rule. `choose` then calls `rowOf` and calls `fail` with "voice list has no " plus the locale when the result is negative. Otherwise it performs the same `performItemClick(null, row, row)` as today. For the same four-row list without German, the new code checks rows 1 to 3, returns -1, and the test fails with "voice list has no de". For Locale.UK found at some row, the click is unchanged, so the existing assertions on "en,GB" and "en," still hold.

Opening the voice page takes three steps: clicking the preference, idling the looper, and fetching the page's list. A new test needs the same steps, so I move them into a small `voices()` helper that returns the ListView. The existing voice test then starts with `voices()` and keeps all its assertions. Its leading comment shrinks to the part about the stored format, because the helper's own comment now says that the click opens a SpeechLocaleSetting page. I could have the new test copy those lines instead. But two copies of the page-opening sequence would drift apart as soon as one changes.

The new test asserts that US, UK and ENGLISH each sit at a row above 0, with a message naming the locale. It also asserts that `rowOf` returns -1 for Locale.GERMAN. That second check covers the "engine voices only" half. Nothing in `launch` registers German, so an engine-backed list should not show it. This still has to be confirmed against how SpeechLocaleSetting builds its list. If it asks the engine through the shadow's language availability, an unregistered language with no matching country should come back as not supported. Because the test depends on that, I extend the comment in `launch` to say that German is deliberately left out.

One edge case is the row 0 rule. If the list ever put a real voice at row 0, `rowOf` would miss it and report -1. The new test would then fail on that voice, which is the honest result, since `choose` could not pick it either. `getCount` comes from AdapterView, like the `getItemAtPosition` the file already calls, so nothing new is needed apart from the static `fail` import from JUnit's Assert, next to the other assertion imports.

No check is loosened. The stored strings, the speech page language and the spoken app name are asserted exactly as before. The only behaviour change in the helper is that a missing voice now ends in a named assertion failure instead of an open-ended search.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,8 @@
 
     @Before
     public void launch() {
-        // UK and ENGLISH are the voices the voice test later picks from the locale list.
+        // UK and ENGLISH are the voices the voice test later picks from the locale list; the list
+        // test expects all three and no German, which is deliberately left out.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
@@ -138,14 +140,27 @@
         assertEquals(AppService.class.getName(), shadowOf(_app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** Clicks the voice preference, which opens a SpeechLocaleSetting page, and returns its list. */
+    private ListView voices() {
+        settings().findPreference(_app.getString(R.string.pref_key_alert_voice_language)).performClick();
+        shadowOf(getMainLooper()).idle();
+        SpeechLocaleSetting page = (SpeechLocaleSetting) _activity.getActiveFragment();
+        return page.getView().findViewById(R.id.localeList);
+    }
+
+    @Test
+    public void voiceListOffersTheEngineVoicesOnly() {
+        ListView list = voices();
+        for (Locale locale : new Locale[] {Locale.US, Locale.UK, Locale.ENGLISH})
+            assertTrue("voice list has no " + locale, rowOf(list, locale) > 0);
+        // no German voice is added before the test, so the list must not offer one
+        assertEquals(-1, rowOf(list, Locale.GERMAN));
+    }
+
     @Test
     public void chosenVoiceIsStoredAndSpeaksTheDrawerSpeechTest() {
-        // Clicking the voice preference opens a SpeechLocaleSetting page, and the choice is stored
-        // as the language, a comma, then the country.
-        settings().findPreference(_app.getString(R.string.pref_key_alert_voice_language)).performClick();
-        shadowOf(getMainLooper()).idle();
-        SpeechLocaleSetting page = (SpeechLocaleSetting) _activity.getActiveFragment();
-        ListView list = page.getView().findViewById(R.id.localeList);
+        // The choice is stored as the language, a comma, then the country.
+        ListView list = voices();
         choose(list, Locale.UK);
         assertEquals("en,GB", ModApp.Prefs.getString(_app.getString(R.string.pref_key_alert_voice_language), null));
 
@@ -162,12 +177,19 @@
         assertEquals(Locale.ENGLISH, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
     }
 
+    /** Returns the row of the locale in the list, or -1 when the list does not offer it. */
+    private static int rowOf(ListView list, Locale locale) {
+        // Row 0 is never compared, so the search starts at 1.
+        for (int row = 1; row < list.getCount(); row++)
+            if (locale.equals(list.getItemAtPosition(row)))
+                return row;
+        return -1;
+    }
+
     private static void choose(ListView list, Locale locale) {
-        // Row 0 is never compared, so the search starts at 1. The locale must be in the list,
-        // because the loop has no other way to stop.
-        int row = 1;
-        while (!locale.equals(list.getItemAtPosition(row)))
-            row++;
+        int row = rowOf(list, locale);
+        if (row < 0)
+            fail("voice list has no " + locale);
         // The row is passed as both position and id, and no view is passed.
         list.performItemClick(null, row, row);
     }
